The address and name column widths of the realtime detail table are fixed when the adapter is built. If the available width changes later, for example after a rotation or a resize, the screen has to build a new adapter to get new widths. That throws away the click listener and the scroll position and rebinds every cell. Callers need a public way, `setColumnWidths`, to change both column widths on an existing adapter. The header and every row must pick up the new widths together so the column titles stay aligned with the cells below them.

Right now the adapter takes `awidth` and `swidth` in its constructor and nothing else ever writes them. `onBindViewHolder` copies them into the `LayoutParams.width` of the address and name views. It does this once in the row branch and once in the `TopHolder` branch, with the same six lines repeated. Those two branches are what keep the header's column titles lined up with the row cells. Both branches read the same two fields, so the only way to get different widths is to construct a new adapter. The activity builds it as `new RealtimeDetailBigAdapter(athleteDatas,width,swidth,this)`, so today a width change means a new instance, a new `setOnItemClickListener` call, and a full rebind from scroll position zero.

What I want is a public setter that changes both widths at once. It must refresh every bound holder, header included, and touch nothing else. Changing the widths one at a time would be wrong: between the two calls the header and the rows could each be half updated, and the caller would trigger two refreshes. So the setter takes both values together.

For the refresh, the obvious tool is `notifyDataSetChanged()`, but it is heavier than needed. It invalidates everything and rebinds texts, dates and stripes that have not changed. RecyclerView supports partial binds through payloads. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTHS)` and override the three-argument `onBindViewHolder`. When every payload is the width marker, that override only reapplies the two widths. An empty payload list, or any foreign payload, falls back to the existing full bind, so other kinds of updates behave exactly as before. The range starts at 0 on purpose: position 0 is the header, and it needs the new widths as much as the rows do. `getItemCount()` already adds one for the header, so the range covers the header plus every data row.

The marker is a private `static final Object`, compared by identity. Nothing outside the adapter can produce it, so there is no chance of confusing it with a payload someone else passes. Merged payloads are handled by the loop. If the width marker arrives together with anything else, the holder gets the full bind. The full bind also applies the widths, so nothing is lost in that case.

To keep the header and rows from drifting apart, I move the width logic into one private helper, `applyColumnWidths(TextView address, TextView name)`. It is used by the row branch, the header branch and the payload path. The comment explaining why `setLayoutParams` is called, rather than only mutating `lp`, moves with the code into the helper. The row comment and the header comment are shortened to say what they still do. The header comment keeps its warning that missing `address` or `name` views in the header layout give null lookups, but it now says the failure happens inside the helper. That is where the dereference actually moves to.

Behaviour for existing callers stays as it was. The constructor signature is unchanged, and the fields keep their names and package-private access. A full bind still ends with `lp.width = awidth` and `lps.width = swidth` followed by `setLayoutParams`, only now through the helper. Text setting, the city stripe by position parity and the `position - 1` tag are all left alone in the row branch. The click path is untouched.

The setter returns early when both values equal the current ones, so repeated calls with the same measurement do not rebind anything. Without that check, code that recomputes widths on every layout pass could cause a needless refresh of the whole list each time.

Take a list of 10 entries built with widths 300 and 200, so `getItemCount()` is 11. Today every bound header and row has an address width of 300 and a name width of 200, and they stay that way for the adapter's lifetime. With the change, calling `setColumnWidths(500, 300)` stores the new values and notifies the range from 0 with count 11. Each bound holder receives only the width marker, so its address view ends at 500 and its name view at 300. Its date, name, city, delegation texts and city background are not reassigned. Calling `setColumnWidths(500, 300)` a second time finds both fields already equal and does nothing.

Holders that are not bound at the moment, such as views scrolled away or sitting in the recycled pool, do not get the payload. Whenever they are bound later they go through the normal full bind, which reads the updated fields, so they come back with 500 and 300 as well. Values like `MATCH_PARENT` or `WRAP_CONTENT` work exactly as they do in the constructor, because they are written straight into `LayoutParams.width`. The field comment already says so, and I add one sentence pointing to the setter.

I also add the getters `getAddressWidth()` and `getNameWidth()`. A caller that computes new widths from old ones, or wants to skip its own work when nothing changed, can then read the current values without reaching into package-private fields. They are trivial, but they make the setter usable on its own.

The change needs `java.util.List` for the payload overload's signature, so that import goes next to the existing `ArrayList` import. The payload overload comes from the support RecyclerView already in use, so no new dependency is involved.

A test should pin down a few things. First, build the adapter with widths 300 and 200 and bind the header and one row. Then call `setColumnWidths(500, 300)` and check that an attached `AdapterDataObserver` sees one range change from 0 with count 11 for ten entries. Next, bind with the width payload and check that both the header's and the row's address and name `LayoutParams.width` are 500 and 300 while the row's text is what it was. Finally, check that a second identical call notifies nothing, and that a bind with an unrelated payload still sets the text fields.

@@ -20,6 +20,7 @@
 import com.selrotix.infoport.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealtimeDetailBigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -28,9 +29,14 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Widths written into LayoutParams.width of the address (awidth) and name (swidth) views; that
-     * field takes pixels or the MATCH_PARENT / WRAP_CONTENT constants.
+     * field takes pixels or the MATCH_PARENT / WRAP_CONTENT constants. Both can be changed later
+     * with setColumnWidths.
      */
     int awidth, swidth;
+    /**
+     * Payload marking a rebind that only reapplies the two column widths.
+     */
+    private static final Object PAYLOAD_WIDTHS = new Object();
 
     public RealtimeDetailBigAdapter(ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas, int awidth, int swidth, Context mContext) {
         this.athleteDatas = athleteDatas;
@@ -41,6 +47,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Changes the address and name column widths after construction, for example when the
+     * available width changes, and rebinds only the widths of the header and every row so the
+     * columns stay aligned without rebuilding the adapter.
+     */
+    public void setColumnWidths(int awidth, int swidth) {
+        if (this.awidth == awidth && this.swidth == swidth) {
+            return;
+        }
+        this.awidth = awidth;
+        this.swidth = swidth;
+        // Start at 0 so the header is included along with every row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTHS);
+    }
+
+    public int getAddressWidth() {
+        return awidth;
+    }
+
+    public int getNameWidth() {
+        return swidth;
     }
 
     @Override
@@ -79,17 +108,9 @@
             ((RealtimeListviewHolder) holder).name.setText(athleteDatas.get(position - 1).getName());
             ((RealtimeListviewHolder) holder).city.setText(athleteDatas.get(position - 1).getCity());
             ((RealtimeListviewHolder) holder).delegation.setText(athleteDatas.get(position - 1).getGroupLeaderName());
-            // Overrides the width from the row layout with awidth; setLayoutParams is called so
-            // the view lays out again with the new width, since editing lp alone does not request
-            // a layout.
-            ViewGroup.LayoutParams lp = ((RealtimeListviewHolder) holder).address.getLayoutParams();
-            lp.width = awidth;
-            ((RealtimeListviewHolder) holder).address.setLayoutParams(lp);
-
-            // Same for the name column with swidth, matching the header's name column set below.
-            ViewGroup.LayoutParams lps = ((RealtimeListviewHolder) holder).name.getLayoutParams();
-            lps.width = swidth;
-            ((RealtimeListviewHolder) holder).name.setLayoutParams(lps);
+            // Overrides the widths from the row layout with awidth and swidth, matching the
+            // header's columns set below.
+            applyColumnWidths(((RealtimeListviewHolder) holder).address, ((RealtimeListviewHolder) holder).name);
             // Only the city cell is striped here: position 1, the first data row, is white,
             // position 2 yellow_white, alternating from there.
             if (position % 2 == 0) {
@@ -100,17 +121,48 @@
             ((RealtimeListviewHolder) holder).itemView.setTag(position - 1);
         } else if (holder instanceof TopHolder) {
             // The header gets the same two widths as the rows; the header layout must contain
-            // address and name views, or the lookups in TopHolder return null and this line
-            // throws.
-            ViewGroup.LayoutParams lp = ((TopHolder) holder).address.getLayoutParams();
-            lp.width = awidth;
-            ((TopHolder) holder).address.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams lps = ((TopHolder) holder).name.getLayoutParams();
-            lps.width = swidth;
-            ((TopHolder) holder).name.setLayoutParams(lps);
-        }
-
+            // address and name views, or the lookups in TopHolder return null and
+            // applyColumnWidths throws.
+            applyColumnWidths(((TopHolder) holder).address, ((TopHolder) holder).name);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A width-only change rebinds just the two column widths; an empty or any other payload
+        // falls back to the full bind.
+        boolean widthsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTHS) {
+                widthsOnly = false;
+                break;
+            }
+        }
+        if (!widthsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof RealtimeListviewHolder) {
+            applyColumnWidths(((RealtimeListviewHolder) holder).address, ((RealtimeListviewHolder) holder).name);
+        } else if (holder instanceof TopHolder) {
+            applyColumnWidths(((TopHolder) holder).address, ((TopHolder) holder).name);
+        }
+    }
+
+    /**
+     * Writes awidth into the address view and swidth into the name view; setLayoutParams is
+     * called so each view lays out again with the new width, since editing lp alone does not
+     * request a layout.
+     */
+    private void applyColumnWidths(TextView address, TextView name) {
+        ViewGroup.LayoutParams lp = address.getLayoutParams();
+        lp.width = awidth;
+        address.setLayoutParams(lp);
+
+        ViewGroup.LayoutParams lps = name.getLayoutParams();
+        lps.width = swidth;
+        name.setLayoutParams(lps);
     }
 
     @Override
